Paging through rebate records never learns when it has reached the end. After the server returns an empty page, every further pull-to-load-more still moves the page counter forward and asks the server for a later page, one that cannot hold anything. That wastes requests, and the counter drifts further past the real last page with each attempt. Once a page comes back empty, further load-more calls should finish at once without a request until the list is refreshed. The screen also needs a way to ask whether more records can still be loaded.

Today `loadData` sets `requestType` to 1, increments `page` and calls `model.rebateRecord` unconditionally. `loadSuccess` hands the list to the adapter, passes it to `iView.loadComplete(requestType, list)`, and picks the empty or success layout from `adapter.mList`. Nothing records whether the returned list was empty. Only `loadFailure` winds `page` back, and only when the request failed. An empty but successful page leaves `page` where it is.

Here is a concrete run. Suppose pages 1 to 3 hold data and page 4 is empty. The first refresh loads page 1. Two load-mores reach page 3. The next load-more sets `page` to 4 and gets back an empty list, and the view is told the load is complete with that empty list. The user then pulls again, so `page` becomes 5 and the server is asked for page 5. Again it becomes 6, and so on. Each pull costs a round trip for an empty answer, and `page` no longer says anything about the data. After the change, the empty page 4 sets a `hasMore` flag to false and steps `page` back to 3. The next `loadData` sends no request and immediately reports an empty completion to the view. The counter stays at 3 until `refreshData` puts it back to 1.

The natural signal is the list that `loadSuccess` already receives. I cannot rely on a page size, because none is defined here and the model decides how many rows a page holds. An empty list is the only end marker I can read without guessing. So `loadSuccess` sets `hasMore = !BeanUtils.isEmpty(list)`, using the same helper the file already applies to `adapter.mList`. I do this for both request types. If a refresh returns nothing, the empty layout shows, and a load-more after that would only ask for page 2 of nothing, so it is blocked as well.

Stepping `page` back after an empty load-more matches what `loadFailure` already does for failed loads. In both cases `page` keeps meaning the last page that actually delivered rows. It does not change behaviour while `hasMore` is false, because `loadData` returns early. It keeps the counter honest if anything later reads it or if the flag is reset. I limit the rollback to `requestType == 1`. After a refresh `page` is 1, and it must not drop to 0.

In `loadData`, the early return must still close the view's load-more state. The fragment probably shows a footer spinner that only `loadComplete` stops, and returning silently would leave it spinning. The view already copes with `loadComplete(1, emptyList)`, because an empty load-more page produces exactly that call today. So the early return calls `iView.loadComplete(1, Collections.<RebateBean>emptyList())`. The view sees the same thing it would have seen from a real empty page. That needs a `java.util.Collections` import. I pass the literal 1 and deliberately do not assign `requestType`. If a refresh is still in flight when the user pulls up, overwriting `requestType` would make that refresh's callback append rows instead of replacing them. Leaving the field alone keeps the short-circuit free of side effects.

`refreshData` resets the flag to true next to `page = 1`, so a pull-to-refresh always re-enables paging, and the empty-state and status-view taps do too because they go through `refreshData`. `loadFailure` does not touch the flag. A failed request says nothing about whether more data exists. After a failed load-more the flag is still true, `page` is rolled back as before, and the next `loadData` retries the same page. That is what the existing comment there describes, and it stays correct.

I also want the fragment to be able to ask, for example to disable load-more or show a "no more records" footer up front, so I add a public `hasMoreData()` getter. It is new and optional. The fragment's existing calls to the constructor, `refreshData` and `loadData` compile and behave as before. The only difference a caller notices is that `loadData` after an empty page sends no request.

I considered other approaches. One is counting consecutive empty pages, another is comparing the returned size to a fixed page size. Both either invent a constant this code does not have or delay the stop by one more wasted request. Another option is to let the fragment decide by inspecting the list it gets in `loadComplete`. That would split the paging state across two classes, while `page` already lives here. The flag belongs beside `page` and `requestType`.

The file's header comment describes paging, so it needs a sentence saying that an empty page ends the records until the next refresh. The field comment explains the flag. The comment in `loadData` about stepping the page back must now mention the empty-page case too, otherwise it would be incomplete.

A test should pin down several behaviours using a fake model that counts calls. With pages 1 to 3 full and page 4 empty, the third `loadData` asks for page 4. A fourth `loadData` makes no model call, calls `loadComplete` with an empty list, and leaves `page` at 3. `hasMoreData()` flips to false on that empty page and back to true after `refreshData`. A refresh that returns an empty list blocks the following `loadData`. A failed load-more keeps `hasMoreData()` true and retries the same page number.

@@ -1,6 +1,8 @@
 /*
  * Pages through the user's rebate records: refreshData restarts at page 1 and replaces the
- * adapter's list, while loadData requests the next page and appends it. requestType and page are
+ * adapter's list, while loadData requests the next page and appends it. A page that comes back
+ * empty marks the end of the records: loadData then stops asking the model and only reports an
+ * empty completion to the view until the next refresh. requestType and page are
  * shared between the request methods and the callbacks, which use requestType to choose between
  * replacing and appending and to roll the page back after a failed load-more. The status layout
  * follows the adapter's list, showing empty or content, and any status-view tap reloads from page
@@ -20,6 +22,7 @@
 import com.milavia.statuslayoutmanager.OnStatusChildClickListener;
 import com.milavia.statuslayoutmanager.StatusLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RebateRecordVM implements LoadDataCallback<List<RebateBean>>, OnStatusChildClickListener {
@@ -28,6 +31,11 @@
      */
     private int requestType;
     private int page = 1;
+    /**
+     * False once a request has returned an empty page; loadData then stops asking for further
+     * pages until refreshData starts over from page 1.
+     */
+    private boolean hasMore = true;
     private RebateRecordAdapter adapter;
     private RebateRecordModel model;
     private RebateRecordView iView;
@@ -47,14 +55,30 @@
     public void refreshData() {
         this.requestType = 0;
         this.page = 1;
+        this.hasMore = true;
         model.rebateRecord(requestType,page,iView.getUid(),this);
     }
 
     public void loadData() {
+        if (!hasMore) {
+            // Nothing is left to fetch: finish the view's load-more without a request, the same
+            // way an empty page would. requestType stays untouched so a pending refresh is kept.
+            iView.loadComplete(1, Collections.<RebateBean>emptyList());
+            return;
+        }
         this.requestType = 1;
-        // The page is advanced before the request and stepped back if the load fails.
+        // The page is advanced before the request and stepped back if the load fails or if the
+        // page comes back empty.
         this.page++;
         model.rebateRecord(requestType,page,iView.getUid(),this);
+    }
+
+    /**
+     * Whether another loadData call would still ask the model for a page. Becomes false after an
+     * empty page and true again on refreshData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     @Override
@@ -63,6 +87,12 @@
             adapter.refreshData(list);
         } else {
             adapter.loadMoreData(list);
+        }
+        // An empty page means the records are exhausted; page goes back to the last page that
+        // delivered rows, as it does after a failed load-more.
+        hasMore = !BeanUtils.isEmpty(list);
+        if (!hasMore && requestType == 1) {
+            this.page--;
         }
         iView.loadComplete(requestType,list);
         if (BeanUtils.isEmpty(adapter.mList)) {
